Explanations misreport simulation values in three ways. A number that arrives in exponent notation is cut like ordinary text, so 1.2345678E7 is shown as 1.23. Text that merely contains a dot loses its end. A row whose value is NULL still makes EXISTS hold, with null as the evidence.

Numbers should keep their true magnitude, still cut after two decimals. Exponents too extreme to write out sensibly, and all text, should come through whole. NULL should count as no data, and a later row with a value should be used. Ordinary decimals and values without a dot must read as today.

The explanation is only useful if the value it quotes is the one the simulation produced. At present the reading code takes the first row, asks for the column as a string, looks for the first dot and keeps two characters after it. That is a sound way to shorten 12.3456, but it assumes that every string with a dot is a plain decimal, and nothing checks this.

Exponent notation breaks the assumption most visibly. Java writes a double of ten million or more with an exponent, and a database driver that converts a floating column through getString probably does the same. With 1.2345678E7 the dot is at index 1, the string is longer than four characters, and the substring is 1.23. A value above twelve million is then presented as a little more than one. The small end fails too: 1.2345E-5 also becomes 1.23, so two numbers twelve orders of magnitude apart look identical.

Text suffers from the same cut. A value such as 10.03.2024 has its first dot at index 2 and comes out as 10.03, which looks like a perfectly good number. I don't know how often the column holds text, but the shortening is plainly meant for decimals, and applying it to anything else destroys information without a trace.

The third problem is NULL. The present code guards the shortening against a null string, yet adds the null to the result afterwards. The EXISTS branch then only asks whether the vector has any entries, finds one, sets the assessment to true and places null as the evidence. An aggregate over no matching rows typically returns exactly one row holding NULL, so the absence of data can be turned into proof of its presence.

I could repair the cut by searching for an E and keeping the suffix, giving 1.23E7. That keeps the magnitude but changes what two decimals means, because the digits dropped are then worth tens of thousands. Letting BigDecimal interpret the string is cleaner: it tells me whether the text is a number at all, which settles the text case as well, and it can write the number out without going through a binary double.

I don't want to send every number through BigDecimal formatting, though. For ordinary decimals the substring result is what users get today, and reformatting could alter details such as the sign of -0.001, which is now cut to -0.00. So the parse serves as a test for those, and the old cut with the same bounds still does the work. Only strings with an exponent are actually rewritten. A string without a dot returns at once, so a code like 1E5 is not turned into 100000.

With the new lines 1.2345678E7 has a scale of zero and is written as 12345678. 1.2345E-5 has more than two decimals, is rounded towards zero and becomes 0.00, which is what 0.000012345 already gives through the plain cut. 12.3456 remains 12.34, 12.3 remains 12.3, and 10.03.2024 fails to parse and is returned whole. A number with grouping commas such as 1,234.567 also fails to parse, so it too now appears in full rather than cut.

Writing out an exponent needs a limit. A text column could hold something like 1.0E999999999, and expanding that would try to build a string of a billion digits. I leave the value as it was read when the scale is beyond 30 in either direction. The two comparisons are written separately rather than through an absolute value, because the smallest int has no positive counterpart. The cost is a small unevenness: 1.2E-40 stays in exponent form while 1.2E-5 shows 0.00, but neither misleads about the size.

For NULL I read on until a row yields a value and stop there. If the rows are NULL and then 3.14159, today's result is a vector holding null; the new one holds 3.14. If no row has a value, the result set is closed just as it is now for an empty result, and the vector stays empty. Other operators will then also receive an empty vector where they used to receive one holding null. The method already hands out an empty vector when there are no rows, so this should be a case they can take, though how the parent class treats it still has to be checked.

The EXISTS branch needs its own care, because its values probably also come from queries the parent class reads. Rather than trust that no null gets in, it takes the first entry that is not null and holds only if there is one. For a vector whose first entry is a string, that is the same entry as before. Without a value it reports false and "0", the same answer it already gives for an empty vector.

A count of zero is a neighbouring question that I deliberately leave alone. It arrives as the string 0, and by the time EXISTS is judged it cannot be told from a measured value of zero, which is real evidence. Dropping it during reading would also withhold a legitimate 0 from comparisons that use other operators. The existing ComputationTest expects [null, turns, T, 1, 0.0] from one of its evaluations, and a value of 1 has no dot, so it passes through untouched.

Tests should pin the exponent cases at both ends, the limit at 30, a dotted text, and the ordinary decimals on either side of the cut, namely 12.34 and 12.345. For NULL they should cover a single NULL row, NULL followed by a value, and no rows at all, each through the reading and on to the EXISTS assessment. A negative value just below zero is worth including as well, since it is the one that would reveal an accidental switch to full reformatting.

@@ -6,11 +6,18 @@
 
 import debugmanager.DebugManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.util.Vector;
 
 public class EvalLibExplain extends EvalLib
 {
+  /** number of decimals shown for a simulation value */
+  private static final int DECIMALS = 2;
+  /** numbers with a scale beyond this (in both directions) are not written out */
+  private static final int MAX_SCALE = 30;
+
   public EvalLibExplain()
   {}
 
@@ -35,7 +42,8 @@
   /**  reads the simulation data value from the query result, other queries are handled by EvalLib
   @param resultSet - result of the query
   @param stmt - the executed statement
-  @return Vector with the read value, empty if there is no data
+  @return Vector with the first value that is not NULL, shortened for the explanation,
+  empty if there is no row or no row has a value
   */
  public Vector analyseQuery(ResultSet resultSet, String stmt) throws DBQueryException {
     String stmt_neu = stmt;
@@ -54,21 +62,15 @@
 
       try
       {
-        if (resultSet.next()){
+        while (resultSet.next()){
             String resultStr = resultSet.getString(select);
             if(resultStr != null){
-              int pos = resultStr.indexOf(".");
-              if (pos != -1) {
-                if (pos + 3 < resultStr.length())
-                  resultStr = resultStr.substring(0, pos + 3);
-              }
+              result.add(shortenSimValue(resultStr));
+              return result;
             }
-            result.add(resultStr);
         }
-        else{
-          resultSet.close();
-          return new Vector();
-        }
+        //no row has a value, the result stays empty
+        resultSet.close();
       }
       catch(Exception ex){
         DebugManager.out("dravitia.db.DBAccessLayer:hmk", "Fehler in explanation evaluation");
@@ -78,6 +80,59 @@
       return result;
     }
     return super.analyseQuery(resultSet, stmt);
+  }
+
+
+  /**  shortens a simulation value: numbers are cut after two decimals, text is left as it is
+  @param value - the value as read from the database, not null
+  @return the value to show in the explanation
+  */
+  private String shortenSimValue(String value)
+  {
+    int pos = value.indexOf(".");
+    if(pos == -1){
+      return value;
+    }
+
+    BigDecimal number;
+    try{
+      number = new BigDecimal(value.trim());
+    }
+    catch(NumberFormatException ex){
+      //text, the dot is no decimal point
+      return value;
+    }
+
+    if(value.toLowerCase().indexOf("e") != -1){
+      //exponent notation, cutting the string would lose the exponent
+      if((number.scale() < -MAX_SCALE)||(number.scale() > MAX_SCALE)){
+        return value;
+      }
+      if(number.scale() > DECIMALS){
+        number = number.setScale(DECIMALS, RoundingMode.DOWN);
+      }
+      return number.toPlainString();
+    }
+
+    int end = pos + 1 + DECIMALS;
+    if(end < value.length()){
+      return value.substring(0, end);
+    }
+    return value;
+  }
+
+
+  /**  @param values - query result
+  @return the first entry that is not null, null if there is none
+  */
+  private String firstValue(Vector values)
+  {
+    for(int i = 0; i < values.size(); i++){
+      if(values.get(i) != null){
+        return (String)values.get(i);
+      }
+    }
+    return null;
   }
 
 
@@ -105,13 +160,14 @@
       value_vector.add(attr);
       value_vector.add(in_abbr);
         
-      if(values.size() <= 0){
+      //an entry without a value does not prove that data exists
+      String stmt_value = firstValue(values);
+      if(stmt_value == null){
         assessment = false;
         value_vector.add("0");
       }
       else{
         assessment = true;
-        String stmt_value = (String)values.get(0);
         value_vector.add(stmt_value);
       }  
       value_vector.add("0.0");
